The topic screen always reopens on the first main category the server returns. A user who works mostly in another main category must pick it from the bottom sheet again on every visit. The screen should come back to the main category the user last picked, per user, as long as the server still offers it. Otherwise it should fall back to the first entry as it does today.

When the main-category reply arrives, the listener fills mainCategoriesList and closes the dialog. If the list has entries, it writes mainCategoriesList.get(0).getMain_cat() into tvField and calls getTopics with that entry's id. Picking a row in the sheet reaches onClick. It updates tvField, loads that entry's topics and dismisses bottomDialog, but the choice is never stored. So every new visit to this screen, and every recreation of the activity, starts again at index 0. The class comment says so too: it labels tvField with the first entry.

I will keep the choice in the activity's own SharedPreferences, using getSharedPreferences with MODE_PRIVATE. Both are inherited from the activity, so no new dependency or import is needed. The key includes the session's USER_ID. Main categories are requested per user_id, and two accounts on one device should not inherit each other's selection. I do not use onSaveInstanceState: it would only survive rotation, not leaving and reopening the screen, and reopening is the annoying case. I also leave SessionManager alone because I only rely on its getter. Three small private methods hold the key, the save and the read. They sit next to onClick so the two call sites stay one line each.

onClick saves mainCatId just before calling getTopics. When the reply comes back, the listener starts from the first entry, scans mainCategoriesList for an id equal to the stored one and takes it if found. It then labels tvField and loads topics for whichever entry won. The comparison is written as lastId.equals(candidate.getId()) behind a null check. On a first visit nothing is stored and the read returns null, so the result is the first entry exactly as now. If the stored id has disappeared from the reply, for example because the server no longer offers that category, the scan finds nothing and the first entry wins again. The empty-list branch with "No data Available" and the error paths are untouched. The comment above the selection and the class comment must say that the remembered entry is preferred.

Example: the reply is [{id "4", main_cat "Grammar"}, {id "7", main_cat "Reading"}] and the user picked Reading on the last visit. Today tvField shows Grammar and getTopics("4") runs. Afterwards tvField shows Reading and getTopics("7") runs. With the same reply and no stored value, or a stored "9", both versions show Grammar and load "4".

A test should pin down three things. The first visit selects index 0. A pick in the sheet is restored on the next load for the same USER_ID but not for another one. A stale stored id falls back to index 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets a user browse learning topics grouped by category for one main category, and switch main
  * category from a searchable bottom sheet. onCreate binds the views and toolbar, then
- * getMainCategory posts the user id, fills mainCategoriesList, labels tvField with the first entry
- * and calls getTopics for it. Picking another entry in the sheet reaches onClick, which does the
- * same for that entry. getTopics posts user, company and main category, turns the reply into
+ * getMainCategory posts the user id, fills mainCategoriesList, labels tvField with the entry the
+ * user picked last time (or the first entry when there is none) and calls getTopics for it. Picking
+ * another entry in the sheet reaches onClick, which remembers it per user and does the same for
+ * that entry. getTopics posts user, company and main category, turns the reply into
  * Category headers mapped to their Topic children for the ExpandableListAdapter, and shows the
  * total topic count in the progress widgets. Both requests share one ProgressDialog, shown before
  * each post and dismissed when the reply or error arrives.
@@ -532,13 +533,32 @@
                 String main = mainCategoriesList.get(position).getMain_cat();
                 String mainCatId = mainCategoriesList.get(position).getId();
                 tvField.setText(main);
-                // Loads topics for the picked id, then closes the sheet; the progress dialog
-                // appears while the new list loads.
+                // Remembers the picked id, loads its topics, then closes the sheet; the progress
+                // dialog appears while the new list loads.
+                saveLastMainCategory(mainCatId);
                 getTopics(mainCatId);
                 bottomDialog.dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * The last picked main category is kept per user in the activity's own preferences, so the
+     * screen reopens on it instead of always on the first entry.
+     */
+    private String lastMainCategoryKey() {
+        return "last_main_category_" + sessionManager.getFromSessionManager("USER_ID");
+    }
+
+    private void saveLastMainCategory(String mainCatId) {
+        getSharedPreferences("topic_content", MODE_PRIVATE).edit()
+                .putString(lastMainCategoryKey(), mainCatId).apply();
+    }
+
+    private String getLastMainCategory() {
+        return getSharedPreferences("topic_content", MODE_PRIVATE)
+                .getString(lastMainCategoryKey(), null);
     }
 
     /**
@@ -564,10 +584,19 @@
                         // reports it. The dialog is dismissed first, so the topic load shows it again.
                         dismissProgressDialog();
                         if (mainCategoriesList.size() > 0) {
-                            tvField.setText(mainCategoriesList.get(0).getMain_cat());
-                            // The first main category in the reply becomes the default selection,
-                            // and its topics load straight away.
-                            getTopics(mainCategoriesList.get(0).getId());
+                            // The main category picked last time is selected again when the reply
+                            // still contains it; otherwise the first entry becomes the default.
+                            // Its topics load straight away.
+                            MainCategory selected = mainCategoriesList.get(0);
+                            String lastId = getLastMainCategory();
+                            for (MainCategory candidate : mainCategoriesList) {
+                                if (lastId != null && lastId.equals(candidate.getId())) {
+                                    selected = candidate;
+                                    break;
+                                }
+                            }
+                            tvField.setText(selected.getMain_cat());
+                            getTopics(selected.getId());
                         } else
                             tvField.setText("No data Available");
                     } catch (Exception e) {
